The text scroller used for long item and skill names starts moving after a fixed 10-frame pause and then bounces back and forth with no rest at either end. As soon as the name reaches its end it starts moving back, so it is hard to read the tail of a long name, and the wait before the first move cannot be changed. Screens should be able to set how long the scroller waits before it first moves and how long it holds at each end before it turns. Out of the box it should still behave exactly as it does now.

Today `animateScroll` increments `pauseTicks` every tick while `scrolling` is true. Once `pauseTicks > 10` it moves `scrollPos` by `scrollStep`, forward or backward depending on `reverse`. After moving it flips `reverse` whenever `scrollPos > scrollRange || scrollPos < -10`. Two things are fixed. The initial delay is a literal 10, and the turn at each end happens in the same tick as the crossing, so the next tick already moves the other way. A long name never rests at its end, and that is exactly where the reader needs to see it.

I want two tuning knobs beside the existing public `scrollStep`. The first is `startDelay`, which defaults to 10 and replaces the literal. The second is `endPause`, which defaults to 0 and gives the number of ticks the text holds still after each turn. Plain public fields fit the class. `scrollStep` and `viewWidth` are already public and mutable, and the two screens that use the scroller build it with `new TextScroller(width)` and then read `scrolling`, `scrollPos` and `viewWidth` directly. A new constructor parameter would push every caller toward a change they do not need. With fields, the existing construction keeps working, and a screen that wants a rest simply sets `tooltip.endPause` after creating it.

The hold needs its own private counter, `holdTicks`. When the direction flips, the counter is loaded with `endPause`. While it is above zero, the movement step decrements it instead of moving the text. A check of `holdTicks > 0` also means a negative `endPause` acts like zero, with no extra guard.

The trap is the turn condition itself. When the text crosses the far end, `scrollPos` sits above `scrollRange`. If it then stays put for a few ticks, the current symmetric test `scrollPos > scrollRange || scrollPos < -10` stays true on every held tick. It would flip `reverse` back and forth and reload the hold each time, so the text would never leave the end. I therefore make the test directional. A forward pass turns only when `!reverse && scrollPos > scrollRange`, and a backward pass turns only when `reverse && scrollPos < -10`. While holding after a forward turn, `reverse` is true and `scrollPos` is far above -10, so nothing fires again.

I have to be sure the directional test gives the same results as the old one with the defaults. On a forward pass `scrollPos` only grows, so it can only be below -10 right after a backward turn. At that moment the previous value was at least -10, and one forward step brings it back to at least -10. The mirror argument holds at the far end. During the initial delay `scrollPos` is 0. `scrollRange` is at least 21 whenever `scrolling` is true, because it is `textWidth - viewWidth + 20` with `textWidth > viewWidth`, so neither test can fire early. With `endPause` at 0, `holdTicks` is always 0 and the move branch runs exactly as before. The defaults therefore reproduce today's sequence.

Here is an example. `viewWidth` is 100 and the text is 110 px wide, so `scrollRange` is 30, and `scrollStep` is 2. Today `scrollPos` becomes 2 on tick 11 and reaches 32 on tick 26, at which point `reverse` flips. On tick 27 it is back at 30. With `endPause = 5`, the flip on tick 26 also loads `holdTicks` with 5. Ticks 27 to 31 keep `scrollPos` at 32 while counting down, and tick 32 moves to 30. The same five-tick rest happens when the backward pass drops below -10. With `startDelay = 0`, the first move happens on tick 1 instead of tick 11.

Resetting has to cover the new counter. `setText` already clears `scrollPos`, `pauseTicks` and `reverse`, and it must clear `holdTicks` too. Otherwise a hold left from the previous name would freeze the next name at position 0 for a few ticks after its delay. The early-return branch of `animateScroll` for non-scrolling text clears `scrollPos` and `pauseTicks`, and it should clear `holdTicks` as well so a later switch to scrolling starts cleanly. `startDelay` and `endPause` are settings and are not reset, just as `scrollStep` is not.

I considered tying the end rest to `pauseTicks`, for example by setting it back to zero at each turn so the start delay repeats. That would couple the two durations, and it would break the documented meaning of `pauseTicks` as a counter that keeps growing so that the initial delay applies only once per text. A separate counter keeps both meanings clear. Comments that mention "10 frame" become inaccurate and must say `startDelay` instead, and the class-level behavior in the `animateScroll` javadoc should mention the optional hold.

A test should pin down several things. With the defaults, the `scrollPos` sequence over about 80 ticks must match the current one, including the turns at 32 and at -12 for the example above. With `endPause = 5`, `scrollPos` must stay constant for exactly five ticks after each turn and `reverse` must not toggle during the hold. Calling `setText` in the middle of a hold must resume normal timing. A negative `endPause` must behave like 0.

Callers need no changes. A screen that wants the rest opts in by assigning the field after construction. Everything the screens read today keeps its current values unless they set the new knobs.

@@ -22,11 +22,23 @@
     /** Frame counter for the initial pause before scrolling starts */
     public int pauseTicks;
 
+    /** Number of frames to wait after new text is set before scrolling starts */
+    public int startDelay = 10;
+
     /** Whether the text is currently scrolling (true if text exceeds viewWidth) */
     public boolean scrolling = false;
 
     /** Scroll direction: false = scrollPos increasing, true = scrollPos decreasing */
     private boolean reverse = false;
+
+    /**
+     * Number of frames the text holds still after reaching either end, before it
+     * starts moving in the other direction. 0 turns around immediately.
+     */
+    public int endPause = 0;
+
+    /** Remaining frames of the current hold at one end of the scroll */
+    private int holdTicks;
 
     /**
      * Constructs a text scroller for the specified display width.
@@ -51,6 +63,7 @@
         scrollPos = 0;
         pauseTicks = 0;
         reverse = false;
+        holdTicks = 0;
 
         // Activate scrolling only if text is wider than view
         if (textWidth > viewWidth) {
@@ -64,31 +77,37 @@
 
     /**
      * Animates the text scroll. Should be called once per tick. Text starts
-     * scrolling after a 10 frame pause and then moves back and forth.
+     * scrolling after a pause of {@link #startDelay} frames and then moves back
+     * and forth, holding still for {@link #endPause} frames at each end.
      */
     public final void animateScroll() {
         if (!scrolling) {
             scrollPos = 0;
             pauseTicks = 0;
+            holdTicks = 0;
             return;
         }
 
-        // The pause counter keeps growing while scrolling, so the 10-frame delay applies only once
+        // The pause counter keeps growing while scrolling, so the start delay applies only once
         // per text.
         pauseTicks++;
 
-        // Scroll after 10 frame delay
-        if (pauseTicks > 10) {
-            if (!reverse) {
+        // Scroll after the start delay, unless holding at one end
+        if (pauseTicks > startDelay) {
+            if (holdTicks > 0) {
+                holdTicks--;
+            } else if (!reverse) {
                 scrollPos += scrollStep;
             } else {
                 scrollPos -= scrollStep;
             }
         }
 
-        // Change direction past the end or 10px before the start
-        if (scrollPos > scrollRange || scrollPos < -10) {
+        // Change direction past the end or 10px before the start. The check depends on the
+        // current direction so that holding past an end does not flip the direction again.
+        if ((!reverse && scrollPos > scrollRange) || (reverse && scrollPos < -10)) {
             reverse = !reverse;
+            holdTicks = endPause;
         }
     }
 }
